When Finish fails while the connector's code is being generated or written, an empty .con file stays behind and blocks trying again under the same name. When only opening the editor fails, the wizard reports failure and stays open, even though the connector was written.

`performFinish` first calls `filePage.createNewFile()`, which creates an empty file. It then hands that file to `write`. Inside `write`, one try block covers three steps: `createStrategy`, `setContents` and `IDE.openEditor`. One catch handles a `CoreException` from any of them. It shows a dialog and returns false, so the wizard stays open.

That single catch is wrong in two ways. First, say the user names the connector "Logging" and `setContents` throws. `Logging.con` now exists but is empty. The wizard stays open, so the user presses Finish again. `createNewFile` then returns the same file it cached the first time, and `performFinish` hands it to `write` again. After cancelling, the user cannot reuse the name without deleting the file by hand. Second, say `setContents` succeeds and `IDE.openEditor` throws a `PartInitException`, which is a `CoreException`. Today `write` returns false and the wizard stays open, even though `Logging.con` already holds the generated connector. A second Finish then writes the file again and retries opening the editor.

I will split the method into two stages. Generating the strategy and writing the contents stay in the first try. If that stage fails, the file is deleted with `file.delete(true, null)` before the error dialog is shown, so the name is free again. A failure of the delete itself is swallowed, because the original error is the one worth reporting. Opening the editor moves into its own try. Its failure is still shown in the dialog, but `write` then returns true, because the connector exists on disk. I am handling this inside `write` rather than in `performFinish`, because only `write` knows which stage failed. The traversal connector wizard also calls `write`, and it probably passes a file it has just created the same way, so it gets the same clean-up. That assumption about the traversal wizard still has to be checked.

One edge case stays open. If `createStrategy` creates a strategy class and `setContents` then fails, the strategy class remains. Only the connector file is removed.

A test should pin down two behaviours. When writing the contents fails, the .con file no longer exists and `write` returns false. When only opening the editor fails, `write` returns true and the file holds the generated code.

@@ -86,14 +86,28 @@
 			connector.setCombinationStrategy(combinationPage.createStrategy(file.getProject()));
 			// The two true flags force the write and keep local history.
 			file.setContents(new ByteArrayInputStream(ZenmefenCodeGenerator.createConnector(connector).getBytes()), true, true, null);
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
-			return true;
 			}
 		catch(CoreException e){
-			// Any platform failure is shown in a dialog, and returning false keeps the wizard
-			// open.
+			// Nothing usable was written, so the empty file created for the connector is removed
+			// again; otherwise it blocks pressing Finish again under the same name. Returning
+			// false keeps the wizard open.
+			try{
+				file.delete(true, null);
+				}
+			catch(CoreException deleteFailure){
+				// The original failure is the one worth reporting.
+				}
 			MessageDialog.openError(combinationPage.getShell(), "ZenmeFen", e.getMessage());
 			return false;
 			}
+		try{
+			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+			}
+		catch(CoreException e){
+			// The connector is already written, so the wizard still finishes; only the editor is
+			// missing.
+			MessageDialog.openError(combinationPage.getShell(), "ZenmeFen", e.getMessage());
+			}
+		return true;
 	}
 }
